The email reset dialog can only be submitted by tapping the OK button. When someone types their address and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard and find the button. The keyboard action should submit the address exactly as OK does, with the same empty-field check and the same request.

Today the only way into validation is `onClick`, which `bindViews` wires to `R.id.btn_ok`. The email field gets a text watcher that clears errors, but nothing listens for editor actions. Whatever IME action the keyboard offers on `emailField`, pressing it does not reach `validateEmail`. On a small dialog the soft keyboard can easily cover the OK button, and the done key is the natural way to finish a single-address form. So the gap is a missing submit path, not faulty logic.

I want the keyboard path to behave exactly like the button. The cleanest way is to call `validateEmail()` from an `OnEditorActionListener` rather than copy any of its logic. That keeps the trim, the empty check with `R.string.cannot_be_empty`, and the hand-off to `requestPasswordReset` in one place. I considered sending the keyboard action through `onClick` with a faked view id, but that would be awkward and would make the switch statement harder to read. A direct call is simpler. The listener is registered from `bindViews` next to `setupTextWatcher()`, because `bindViews` is where both fields get bound, and its comment already requires it to run before any interaction. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a next or newline key.

The listener needs care with its arguments. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and the `KeyEvent` is often null. With a hardware keyboard, the callback can arrive with a non-done action id and a real `KEYCODE_ENTER` event, once for down and once for up. I handle done, or enter on `ACTION_DOWN` only, so a single press submits once, and I null-check the event before reading it. In those cases the listener returns true so the key does not also go into the field. For any other action it returns false and leaves default behaviour alone.

Double submission is not a real concern. `requestPasswordReset` shows a progress dialog with cancelable false, and that dialog takes focus until `hideProgress()` runs in the callback. The success path still calls `dismiss()`, and status 1 still sets the not-found error and requests focus on the field. None of that code changes. Callers only construct the fragment with its no-argument constructor, which is untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. A field holding "   " and the done key: today nothing happens. With the listener, `validateEmail` trims it to "" and shows the cannot-be-empty error, the same as tapping OK. A field holding " user@example.com " and hardware enter: today nothing happens. With the listener, the down event triggers one `resendVerificationCode` call with "user@example.com", and the up event is ignored. A test should pin down that done and enter-down each trigger exactly one validation, that enter-up and unrelated actions do not, and that a null event with `IME_ACTION_DONE` does not crash.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsalix.chipsysdk.async.ModelCallback;
@@ -139,6 +142,29 @@
         emailLayout = (TextInputLayout) view.findViewById(R.id.til_email);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         setupTextWatcher();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the address the same way the OK button does.
+     */
+    private void setupKeyboardSubmit() {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter twice; only the key press submits.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    validateEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
